A builder can only hand out its message through build(), which throws as soon as a required field is missing, and it has no operation for folding in fields from a message that already exists. Code that collects a message in pieces therefore has no supported way to take an incomplete piece or to join pieces together.

Callers should be able to take the message as it stands, immutable and without the required-field check, and to merge an immutable message of the same type into a builder. Mutable sources and messages of another type should be rejected. build() and clone() must behave as they do today.

The builder keeps its working message in instance and follows a copy-on-write rule: ensureMutable replaces a frozen instance with a fresh mutable copy before anything is modified. Both clone() and build() rely on that. Each freezes the current instance if it is still mutable, then shares it, in clone's case with a second builder and in build's case with the caller.

What is missing is the middle ground. build() goes from freezing straight to LiteMessage.isInitialized, and when that returns false it throws MessageNotInitializedException. By then the message is already frozen and perfectly safe to hand out, yet the caller gets only the exception. Someone determined could catch it and read the public instance field, but that leans on a side effect of failure. Combining messages is no better: the schema's mergeFrom is already what ensureMutable uses to fill its copy, but the builder offers nothing that applies it to a message from outside.

Build() already contains the first half of what I need, so I split it there. Everything up to the check becomes buildPartial(), which freezes and returns the message, and build() becomes a call to it followed by the same check and the same exception. I prefer this to a boolean parameter on build(), because a bare true or false at the call site says little about which guarantee is being dropped. I also keep the order of freezing first and checking second. Checking first would spare a copy after a failed build, but isInitialized is called with true as its second argument, which probably lets it remember the answer, and remembering an answer on a message that can still change would be a risk.

The freezing block in clone() is then a plain duplicate, so clone() assigns the result of buildPartial() to the new builder. The new builder is still created through dynamicMethod(5) before the current instance is frozen, and both builders still end up holding the same frozen message. The comment there about sharing remains accurate. The one in ensureMutable lists how an instance comes to be shared, so it has to name buildPartial as well.

For merging, mergeFrom(message) calls ensureMutable and then runs the schema's mergeFrom with instance as the target. Calling ensureMutable first is essential: after a buildPartial() or a build(), instance is the very object the caller holds, and writing into it would alter a message that was promised to be immutable. An alternative is to let callers call ensureMutable and the schema registry themselves, but then every one of them has to remember that order.

Two inputs deserve rejection. A message of a different class makes no sense for the target's schema, so I compare its class with that of defaultInstance. A mutable source is subtler. The merge may well adopt a list or nested message from the source instead of copying it, and if the source keeps changing, the builder would change with it. Requiring an immutable source rules that out, and it also stops a builder from merging its own mutable instance into itself. Both cases go through ErrorReporter.fail followed by throw null, and both run before ensureMutable, so a rejected call leaves the builder untouched. A null message fails with a NullPointerException at getClass(), also before any change.

Take a message type with two required fields, id and name, and a builder where only name is set to "a". Today build() freezes the message and throws MessageNotInitializedException. With the new code build() does exactly that, while buildPartial() returns the frozen message with name "a" and no id. If a second builder of the same type has id 7 set and merges that piece, its instance carries id 7 and name "a", and its build() passes the check. The piece itself still has no id.

DelegatingAdapter and PrefetchReader extend this class, and the new methods are final like the existing ones. It still has to be checked that neither subclass declares a method with one of these signatures, since that would no longer compile.

Tests should pin down that buildPartial() returns an immutable message when a required field is missing and that build() still throws in that state. They should also change a builder after buildPartial(), by merging, and confirm that the earlier result is unaffected, and do the same across a clone. Finally, a mutable source and a source of another type should each fail and leave instance the same object as before.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Abstract base of a message builder that works on a mutable copy of a message. */
+/**
+ * Abstract base of a message builder that works on a mutable copy of a message. A message can be
+ * put together from pieces: {@link #buildPartial} returns a piece that may lack required fields,
+ * and {@link #mergeFrom} adds the fields of a piece to the message being built.
+ */
 public abstract class MessageBuilder2 implements Cloneable {
 
     /** The immutable default instance of the message type. */
@@ -24,14 +28,34 @@
 
     /** Called before any subsequent modifications to ensure that {@code instance} is mutable. */
     public final void ensureMutable() {
-        // Copy on write: instance may be frozen and shared after clone or build, so a new mutable
-        // copy is merged from it and the shared one stays unchanged.
+        // Copy on write: instance may be frozen and shared after clone, build or buildPartial, so a
+        // new mutable copy is merged from it and the shared one stays unchanged.
         if (!instance.isMutable()) {
             LiteMessage newInstance = defaultInstance.newMutableInstance();
             LiteMessage current = instance;
             SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, current);
             instance = newInstance;
         }
+    }
+
+    /**
+     * Merges the fields set in {@code message} into the message being built. The given message must
+     * be immutable and of the type that this builder builds; it is not changed.
+     */
+    public final void mergeFrom(final LiteMessage message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            ErrorReporter.fail(
+                    "Merged message must be of the type being built.");
+            throw null;
+        }
+        // The merge may share parts of the source, so the source must not change afterwards.
+        if (message.isMutable()) {
+            ErrorReporter.fail(
+                    "Merged message must be immutable.");
+            throw null;
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, message);
     }
 
     /**
@@ -42,23 +66,17 @@
     public final Object clone() {
         final MessageBuilder2 builder = (MessageBuilder2)
                 defaultInstance.dynamicMethod(5);
-        final LiteMessage message;
-        LiteMessage shared = instance;
         // Freezing the current instance lets both builders share it; each copies it on its next
         // ensureMutable.
-        if (instance.isMutable()) {
-            message = instance;
-            SchemaRegistry.INSTANCE
-                    .schemaFor(message.getClass())
-                    .makeImmutable(message);
-            message.markImmutable();
-            shared = instance;
-        }
-        builder.instance = shared;
+        builder.instance = buildPartial();
         return builder;
     }
 
-    public final LiteMessage build() {
+    /**
+     * Returns the message as built so far, without checking that its required fields are set. The
+     * result is immutable, and later changes to this builder do not affect it.
+     */
+    public final LiteMessage buildPartial() {
         final LiteMessage message;
         LiteMessage result = instance;
 
@@ -73,6 +91,13 @@
             result = instance;
         }
 
+        return result;
+    }
+
+    /** Returns the built message, which is immutable and must have all its required fields set. */
+    public final LiteMessage build() {
+        final LiteMessage result = buildPartial();
+
         // An uninitialized message fails here, after it has already been frozen.
         if (!LiteMessage.isInitialized(result, true)) {
             throw new MessageNotInitializedException();
